Clearing a credential through `execute` ignores the caller's progress callback. A `ClearCredential` run can perform a full delete, yet a screen that passes a callback hears nothing until the final result arrives, while an ordinary delete reports its stages. A clear run should report the same stages as the delete it performs, and report `DELETE_SUCCESS` without a credential when there is nothing to remove. Java code using `executeDelete2Java` should also be able to supply a progress callback. Existing calls that pass no callback must keep compiling and stay silent, and returned results must not change.

`execute` accepts a callback of type `(ExecutorStatus, T?) -> Unit`, and its documentation says outright that every flow receives it except `ClearCredential`. The `DeleteCommit` branch just above passes `callback` along, but the `ClearCredential` branch calls `executeClearCredential` with only the credential, lock, transport mode and `hideActivityLog`. The caller's function is accepted and then silently dropped, which is an awkward contract for a parameter whose only job is to report progress.

The cause sits one level down. `executeClearCredential` has no parameter for a callback, so it calls `executeDeleteIntentAndCommit` or `executeDeleteCommit` with a single argument, and each falls back to its own no-op default. Both flows already know how to report their stages, so nothing new has to be invented for the two cases where a delete really happens. The function only has to be carried through.

I add the callback as the last parameter of `executeClearCredential`, with the same no-op default that `execute` uses. Putting it last keeps positional calls valid, and the default keeps calls that omit it silent. That silence matters beyond compatibility, because a load probably clears the user's existing credential as one of its steps, and delete stages appearing in the middle of load progress would confuse whoever is listening. Whether a subclass makes such a call still has to be checked, but the default is right for it in either case.

Another way would be for the `ClearCredential` branch in `execute` to send stages itself around the call. I reject that because the branch does not know which path the credential's state selects, so it would have to repeat the `when` on `credential.state` or report something vague. It also could not say when the lock step is over. Forwarding the callback leaves each stage with the flow that reaches it, and a clear run then cannot drift away from the ordinary delete it performs.

The branch for unrecognised states needs a decision of its own, since no flow runs there to report anything. It returns `AuResult.Success(true)` without contacting the server or the lock. If it stayed quiet, a screen that waits for a final stage would still hang on the one input that finishes immediately. I send `DELETE_SUCCESS` with `null` there, because the run succeeds and there is no credential left to hand over. I do not send `DELETE_BLE`, since no delete command goes to the lock.

Take a credential in `LOADED` cleared over BLE with a callback that records stages. Under the present lines the record stays empty, although the intent and the commit both run. Under the new lines it holds `DELETE_BLE`, `DELETE_BLE`, `DELETE_SUCCESS`, which is the sequence the `ExecutorStatus` documentation gives for a BLE delete that starts from the intent. The doubled `DELETE_BLE` is existing behaviour, and I leave it alone, because collapsing it would change what ordinary deletes report. For a credential whose state is none of `CREATED`, `LOADED` or `DELETING`, the record goes from empty to a single `DELETE_SUCCESS`, and the result is `AuResult.Success(true)` both before and after.

Java callers have the same gap in a stricter form. `executeDelete2Java` takes no arguments and runs `execute()`, so they cannot observe any stage at all. I give it the same optional callback and mark it `@JvmOverloads`, because Java does not see Kotlin default arguments, and the no-argument method has to remain for the calls that exist today. Since `rxSingle` starts the coroutine on each subscription, the callback fires again for every subscription. It is called from the coroutine and not from the subscriber, so a Java caller that touches views has to switch threads itself. I put that in the method's documentation.

The visible difference falls on callers that already pass a callback with a `ClearCredential` type, since they start receiving stages. `UnregisterInteractiveCredentialViewModel` declares a callback that looks at the status and ignores the credential, so a `null` credential should be harmless there. It still has to be checked whether any such caller acts both on `DELETE_SUCCESS` and on the returned result, because it could then finish the same work twice.

Three comments become false or incomplete along the way: the sentence in the `execute` documentation about the exception for `ClearCredential`, the note inside that branch, and the sentence saying that `executeDelete2Java` runs with the no-op callback. I correct those and extend the `ExecutorStatus` documentation with the sequences a clear run can send.

Tests should record the stages of a clear run per state: `LOADED` and `DELETING` over BLE, plus one state that falls into the `else` branch, where the credential argument must be `null` and no server or lock method may be called. One more test should call `executeClearCredential` without a callback and check that the result is as it is today. On the Java side, both forms of `executeDelete2Java` should compile, and the form with a callback should deliver the stages again on a second subscription.

@@ -60,7 +60,8 @@
     /**
      * Runs the flow for executorType, then reports metrics; the returned value is the flow's own
      * result, unchanged by the metrics step. The callback defaults to a no-op and is passed to
-     * every flow except ClearCredential.
+     * every flow, ClearCredential included. The stages are reported while the flow runs, so all of
+     * them reach the caller before the metrics record is submitted.
      */
     suspend fun execute(callback: (ExecutorStatus, T?) -> Unit = { _, _ -> }) : AuResult<Boolean> {
         LOG.debug("begin call the executeAutoStoreState function with ExecutorType {}", executorType)
@@ -74,9 +75,15 @@
             is ExecutorType.DeleteCommit -> executeDeleteCommit(executorType, callback)
             is ExecutorType.ClearCredential -> {
                 LOG.debug("type is ClearCredential , delete credential.")
-                // executeClearCredential takes no callback, so a ClearCredential run reports no
-                // progress to the caller even when it performs a full delete intent and commit.
-                executeClearCredential(executorType.innerCredential, executorType.lock, executorType.transportMode, executorType.hideActivityLog)
+                // The credential's state decides which delete flow runs, and the callback is passed
+                // on to it, so the caller sees the stages of the delete that is performed.
+                executeClearCredential(
+                    executorType.innerCredential,
+                    executorType.lock,
+                    executorType.transportMode,
+                    executorType.hideActivityLog,
+                    callback
+                )
             }
         }
 
@@ -210,23 +217,33 @@
      * Picks the delete path from the credential's current state. CREATED and LOADED need the full
      * intent then commit, while DELETING has already passed the intent and only needs the commit.
      * Example: a credential already in DELETING skips executorDeleteIntentAPI and goes straight to
-     * executeDeleteCommit. hideActivityLog is carried into whichever ExecutorType is built.
+     * executeDeleteCommit. hideActivityLog is carried into whichever ExecutorType is built, and
+     * callback is handed to whichever flow runs. When neither flow runs, the callback receives
+     * DELETE_SUCCESS with no credential. The callback defaults to a no-op, so code that clears a
+     * credential as one step of another operation can leave it out and keep the delete stages away
+     * from that operation's own progress.
      */
     suspend fun executeClearCredential(credential: T,
                                        lock: Lock,
                                        transportMode: TransportMode,
-                                       hideActivityLog: Boolean = false
+                                       hideActivityLog: Boolean = false,
+                                       callback: (ExecutorStatus, T?) -> Unit = { _, _ -> }
     ) : AuResult<Boolean> {
         return when (credential.state) {
             EntryCodeState.CREATED,
             EntryCodeState.LOADED -> executeDeleteIntentAndCommit(
-                ExecutorType.DeleteIntentCommit(credential, lock, transportMode, hideActivityLog))
+                ExecutorType.DeleteIntentCommit(credential, lock, transportMode, hideActivityLog),
+                callback)
             EntryCodeState.DELETING -> executeDeleteCommit(
-                ExecutorType.DeleteCommit(credential, lock, transportMode, hideActivityLog))
+                ExecutorType.DeleteCommit(credential, lock, transportMode, hideActivityLog),
+                callback)
             else -> {
                 // Any other state is treated as nothing to remove and reported as success without
                 // contacting the server or the lock.
                 LOG.debug("this credential state can not recognize, make it pass")
+                // No delete flow runs here to report the end, so a caller waiting for the final
+                // stage is told directly. DELETE_BLE is left out because the lock gets no command.
+                callback(ExecutorStatus.DELETE_SUCCESS, null)
                 AuResult.Success(true)
             }
         }
@@ -234,10 +251,14 @@
 
     /**
      * Exposes execute to Java callers as an RxJava Single; rxSingle starts the coroutine on each
-     * subscription. execute runs with the no-op callback, so whichever operation executorType
-     * holds runs, not only a delete, and metrics are submitted on every subscription.
-     */
-    fun executeDelete2Java(): Single<AuResult<Boolean>> = rxSingle { execute() }
+     * subscription. Whichever operation executorType holds runs, not only a delete, and metrics
+     * are submitted on every subscription. The callback is optional; when given, it receives the
+     * stages of every subscription and is called from the coroutine, not from the subscriber, so
+     * a caller that updates views has to switch threads itself.
+     */
+    @JvmOverloads
+    fun executeDelete2Java(callback: (ExecutorStatus, T?) -> Unit = { _, _ -> }): Single<AuResult<Boolean>> =
+        rxSingle { execute(callback) }
 
     /**
      * Pushes an already created credential to the lock and, over BLE, commits the load to the
@@ -744,7 +765,10 @@
     /**
      * Progress stages reported through the callback. A full BLE load sends LOAD_BLE, LOAD_COMMIT,
      * then LOAD_SUCCESS, and a BLE delete that starts from the intent sends DELETE_BLE twice, then
-     * DELETE_SUCCESS.
+     * DELETE_SUCCESS. A ClearCredential run sends the stages of the delete it performs: over BLE, a
+     * CREATED or LOADED credential starts from the intent, and a DELETING credential sends
+     * DELETE_BLE once, then DELETE_SUCCESS. When there is nothing to remove, DELETE_SUCCESS is the
+     * only stage.
      */
     enum class ExecutorStatus {
         NONE,
